The walk sharing test waits for the share card to disappear and calls that "the share started", so a start that comes later makes it fail with a null pointer. Its second share would also pass if it handed on the image from the first. The test should reliably wait for each share to start and prove that the share sheet gets a newly stored card.

After tapping a target, the test waits with the label "the share started", but the condition is only that the target's text has left `ComposeNodes.texts()`. That shows the card has closed, not that an activity was started. The next line reads `shadow.nextStartedActivity`, which returns null when nothing has been queued. Storing the picture probably happens off the main thread, so the card closing and the activity starting need not come in a fixed order. If the card goes first, `story` is null and `story.action` throws a null pointer exception instead of giving a readable failure.

I want the wait to cover what its label says. Replacing the text condition with a check on the started activity would lose the check that the card closes, and `openSharing` relies on that: a card still on screen would satisfy its wait at once. So both conditions are awaited, each under its own label, and a timeout then points at the step that did not happen. Both shares need the same sequence, so it goes into one helper, `share`, which takes the target's string id and returns the started `Intent`. It looks at the queue with `peekNextStartedActivity`, which leaves the entry in place, and only then takes it with `nextStartedActivity`.

The queue is still cleared once, before the first share, and deliberately not inside the helper. If the first share wrongly started two activities, the leftover one would come back as `chooser` and fail the `ACTION_CHOOSER` assertion. Clearing before every share would hide that mistake.

The second weakness is in the share to other apps. The test counts two inserts and checks that the `EXTRA_STREAM` uri starts with `$images/`. Suppose the first share hands on `$images/1`, and the second stores a new card but sends `$images/1` again. The insert count is 2 and the prefix matches, so the present assertions pass although the wrong picture goes out. With the new lines, `stream` equals `story.data` and the last assertion fails with the uri as its message. When the second share sends `$images/2`, both the prefix check and the inequality hold. Robolectric's content resolver numbers the uris it returns for inserts when no provider is registered, so two stored cards should have distinct uris here.

The count alone also says nothing about where the second card went or what type it has. Comparing the inserted uris with `listOf(images, images)` still pins the number at two and also pins both destinations, and the second insert's MIME type is checked as `image/png`. I compare with `story.data` rather than with a fixed id, because the numbering belongs to Robolectric and is not something this test should depend on. The prefix check stays, since inequality by itself would accept a null or unrelated uri.

@@ -49,6 +49,18 @@
         main.drawn()
     }
 
+    /**
+     * Picks [target] on the share card and returns the activity it starts. The card closing and the activity
+     * starting are separate steps that may come in either order, so both are awaited.
+     */
+    private fun share(main: MainActivity, target: Int): Intent {
+        val shadow = shadowOf(main)
+        ComposeNodes.click(str(target))
+        awaitThat("the share card closed") { str(target) !in ComposeNodes.texts() }
+        awaitThat("the share started") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun aWalkIsSharedToInstagramStoriesAndOtherApps() {
         val main = host.openWalker(sensor, Manifest.permission.ACTIVITY_RECOGNITION)
@@ -59,10 +71,8 @@
         // The card carries the walk's numbers; its targets: Instagram stories, Facebook stories, other apps.
         assertTrue(ComposeNodes.texts().toString(), ComposeNodes.texts().any { it.startsWith("600 ${str(R.string.steps)} · ") && it.endsWith(" 11 ${str(R.string.kcal)}") })
         assertTrue(str(R.string.facebook_stories) in ComposeNodes.texts())
-        val shadow = shadowOf(main).apply { clearNextStartedActivities() }
-        ComposeNodes.click(str(R.string.instagram_stories))
-        awaitThat("the share started") { str(R.string.instagram_stories) !in ComposeNodes.texts() }
-        val story = shadow.nextStartedActivity
+        shadowOf(main).clearNextStartedActivities()
+        val story = share(main, R.string.instagram_stories)
         assertEquals("com.instagram.share.ADD_TO_STORY", story.action)
         assertEquals("com.instagram.android", story.`package`)
         assertEquals("image/png", story.type)
@@ -75,16 +85,19 @@
 
         // Other apps: the system's share sheet gets the card's stored image.
         openSharing(main)
-        ComposeNodes.click(str(R.string.other))
-        awaitThat("the share started") { str(R.string.other) !in ComposeNodes.texts() }
-        val chooser = shadow.nextStartedActivity
+        val chooser = share(main, R.string.other)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
-        assertEquals(2, shadowOf(host.app.contentResolver).insertStatements.size)
+        // This share stores a card of its own and hands on that one, not the first share's.
+        val stored = shadowOf(host.app.contentResolver).insertStatements
+        assertEquals(listOf(images, images), stored.map { it.uri.toString() })
+        assertEquals("image/png", stored[1].contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         @Suppress("DEPRECATION")
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("$images/"))
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertTrue(stream.toString().startsWith("$images/"))
+        assertTrue("$stream", stream != story.data)
     }
 }
